A placement that has no config entry when placements are loaded or reloaded is forgotten: later reloads only cover placements that currently have an action. Reloads should also retry every placement the screen has asked for, so it recovers once its config entry appears.

reloadPlacements takes its list of names from contextualActions.keys, completes and removes each action, and hands the same names to loadPlacements. That map only holds placements for which an action was actually built. As the comment in reloadPlacements says, a placement whose config entry is gone stays absent, and once it is absent its name is no longer in the key set. Every later reload therefore skips it, even if the config has the entry again by then. The same happens to a placement that had no entry at its very first load.

Suppose loadPlacements receives "a" and "b" while the config only has "a". Today the next reload works on ["a"], so "b" stays missing until some caller asks for it again. With the requested names remembered, the reload works on ["a", "b"], and "b" gets its action if its entry has arrived. If both had actions and "b" loses its entry in one reload, the present code drops "b" until some caller asks for it again, whereas the new code tries it again on the next reload.

I record the names in a separate set at the top of loadPlacements, because that is where a caller states what it wants. Keeping a completed action in the map as a marker would avoid the set, but it would leave stale actions where other code expects usable ones. The reload list is the map's keys followed by the requested names. Existing keys thus keep their order, and an entry put directly into the public placements map is still reloaded. The removal loop already uses a safe call, so a name without an action is harmless there.

One consequence is that a name removed by hand from the public map comes back on reload if it was requested; whether any caller does that still has to be checked. AdsFragment and BasicPlaybackActivity call loadPlacements with an array, and that signature stays. The set needs no clearing in release, since release cancels posts and nothing should be called after it. A test should load "a" and "b" with only "a" configured, add "b" to the config, reload, and expect actions for both.

@@ -4,7 +4,7 @@
  * PlacementAction with the factory, stores it in contextualActions and then calls load on every
  * stored action. activatePlacement shows a placement's action only while InterstitialManager
  * reports no active interstitial. reloadPlacements completes and drops every action and rebuilds
- * the same keys, and scheduleReload posts a DelayedPlacementsReload after 2000 ms on a main-thread
+ * requested keys, and scheduleReload posts a DelayedPlacementsReload after 2000 ms on a main-thread
  * handler. release undoes the init registration of the observer, cancels posts, completes and
  * clears actions and closes the repository, so nothing else should be called after it.
  */
@@ -31,6 +31,11 @@
      * missing or already completed.
      */
     private val contextualActions = HashMap<String, PlacementAction>()
+    /**
+     * Every placement name passed to loadPlacements so far, including those that got no action
+     * because the config had no entry for them; reloadPlacements tries them all again.
+     */
+    private val requestedPlacements = HashSet<String>()
     /** The log tag and the placement actions, under the names BasicPlaybackActivity reads. */
     @JvmField val tagProvider: () -> String = placementKeyProvider
     /**
@@ -58,14 +63,16 @@
         handler.removeCallbacksAndMessages(null)
         // Keys are copied to an array first because removing entries while iterating the live key
         // set would throw ConcurrentModificationException.
-        val placements = contextualActions.keys.toTypedArray()
+        // Requested placements without an action are appended, so they get another chance.
+        val placements = (contextualActions.keys + requestedPlacements).toTypedArray()
         for (placement in placements) {
             // After removal the placement counts as unprocessed, so loadPlacements builds a fresh
             // action for it.
             contextualActions.remove(placement)?.markCompleted()
         }
         // With "a" and "b" in the map, both are completed and rebuilt from the config; a placement
-        // whose config entry is now gone stays absent.
+        // whose config entry is now gone stays absent until a later load or reload finds the
+        // entry again.
         loadPlacements(placements)
     }
 
@@ -98,6 +105,8 @@
     }
 
     fun loadPlacements(placements: Array<String>) {
+        // Remembered before the config is read, so a placement skipped below is retried on reload.
+        requestedPlacements.addAll(placements)
         val key = placementKeyProvider
         // With LazyThreadSafetyMode.NONE the provider runs at most once per call and without
         // locking, and only when a placement needs a new action; if every placement has an
